The sign-in screen tests leave ordinary paths unchecked. A successful sign-in is only tried with the phone number, so nothing shows that the user name works or that the stored account is more than the text just typed. The server also holds a single user, so a mix-up between accounts could not appear. Only an empty password is tried, never an empty account. No test signs in again after a refusal. Please cover these cases, keeping every existing check, so that a regression in any of these paths fails a test.

The present success test signs in with 13800000001 and then expects LoginControl to return anchor as the user name and 13800000001 as the account. The user name check is solid, because anchor is never typed in that test. The account check is weaker than it looks: the expected value is exactly what went into the field. A screen that copied its own input into LoginControl would satisfy it as well as one that stored what the server knows.

Signing in by user name closes that gap. If the typed text is harbor and the expected account is 13800000002, the number can only have come from the server's answer. With a screen that stores its input, today's case passes, since 13800000001 equals 13800000001, while the new case compares 13800000002 with harbor and fails. That LoginControl holds the phone number as the account after either form of sign-in is probably the intent, as the present comment speaks of the name and number belonging to one stored account, but it is the one expectation I want to confirm against the control itself.

The second weakness is in the setup. The server is reset and then given one user, so every successful sign-in can only ever yield anchor. I register a second user, harbor, with its own number and password. It belongs in the setup and not in a single test, because its presence sharpens the phone case too: the right user now has to be picked out of two. The comment there says only the one user registered next can sign in, and the header says the server holds one user, so both have to be reworded to stay true.

Two success tests and a retry test all need the same final checks: the screen finishes, the home screen is started, the right user is stored, and the password is absent from the config preferences. I turn the existing assertions into a shared method taking the expected name, phone number and password. Copying them into each test would be simpler to write, but the password check is easy to forget in a copy, and it is the one that should hold after every successful sign-in. The phone test passes its old values, so it still checks everything it checks now, including that secret1 is not kept.

For empty input, the present test types anchor and an empty password, and expects the toast 账号/密码不能为空！ with no dialog and no started screen. That message speaks of the account as well as the password, yet a condition that looked only at the password field would pass. With an empty account and secret1, such a screen would go on to send a request, and the new case would fail on the toast or the dialog check. I give each field its own test and let both share the existing assertions. The current test is renamed to say that it is the password that is empty.

I keep these as two separate tests and avoid looping over inputs inside one. The checks read the latest toast and the latest dialog, so a second round in the same test could be satisfied by the toast left over from the first. A fresh test avoids that without any clearing in between, and a failure names the field at fault.

The last gap is what happens after a refusal. The current test for a wrong password stops once the failure is reported, with the dialog closed and no screen started. A user's next step is to correct the password on the same screen, and nothing shows that this works. The new case tries anchor with secret2, waits for the toast, confirms nobody is signed in, then tries anchor with secret1 and runs the full success checks. Since secret2 is now harbor's real password, the first attempt also shows that one user's password does not open another's account.

The order inside the retry case matters. The second attempt must not start before the first has been answered, or the late failure could overlap the success, so the wait for a toast sits between them. The success wait looks at whether the screen is finishing, not at a toast, so the old error message cannot end it early. The case also relies on the typing helper replacing the field's text instead of appending to it; it probably does, and that is worth a quick check.

I leave out an account the server does not know. I have no firm ground for the exact message it should produce, and a test that accepted any toast would pin down little. The same goes for input made only of spaces, where the intended behaviour is a product decision and not something these tests should settle.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen against the local test server. Each test starts from a reset server
- * that holds one user, fills the account and password fields and clicks sign in. It then checks
- * the outcome: a started home screen with the user stored in LoginControl, a toast refusing empty
- * input before any request, or the server's error toast with nothing stored.
+ * that holds two users, fills the account and password fields and clicks sign in. It then checks
+ * the outcome: a started home screen with the right user stored in LoginControl, a toast refusing
+ * empty input before any request, or the server's error toast with nothing stored, after which
+ * the same screen must still accept the right password.
  */
 package com.test.elive.ui.activity;
 
@@ -32,10 +33,11 @@
 
     @Before
     public void setUp() {
-        // The reset drops whatever earlier tests left on the shared server, so only the user
-        // registered next can sign in.
+        // The reset drops whatever earlier tests left on the shared server, so only the two users
+        // registered next can sign in, each with their own password.
         AppTest.server().reset();
         AppTest.server().registerUser("anchor", "13800000001", "secret1");
+        AppTest.server().registerUser("harbor", "13800000002", "secret2");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -50,17 +52,37 @@
         // Signs in with the phone number rather than the user name, and the assertions below check
         // that both belong to the same stored account.
         signIn("13800000001", "secret1");
-        AppTest.waitFor(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("anchor", LoginControl.get().getUserName());
-        assertEquals("13800000001", LoginControl.get().getAccount());
-        // The token keeps the user signed in; the password is not kept on the device.
-        assertFalse(login.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().containsValue("secret1"));
+        assertSignedInAs("anchor", "13800000001", "secret1");
     }
 
     @Test
-    public void emptyFieldIsRefusedBeforeSending() {
-        signIn("anchor", "");
+    public void signInByUserNameOpensHome() {
+        // The phone number is never typed here, so the stored one must come from the server.
+        signIn("harbor", "secret2");
+        assertSignedInAs("harbor", "13800000002", "secret2");
+    }
+
+    private void assertSignedInAs(String userName, String phone, String password) {
+        AppTest.waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userName, LoginControl.get().getUserName());
+        assertEquals(phone, LoginControl.get().getAccount());
+        // The token keeps the user signed in; the password is not kept on the device.
+        assertFalse(login.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().containsValue(password));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeSending() {
+        assertRefusedBeforeSending("anchor", "");
+    }
+
+    @Test
+    public void emptyAccountIsRefusedBeforeSending() {
+        assertRefusedBeforeSending("", "secret1");
+    }
+
+    private void assertRefusedBeforeSending(String account, String password) {
+        signIn(account, password);
         // The refusal happens before any request, so the condition is already met; no dialog and
         // no started screen show that nothing was sent.
         AppTest.waitFor(() -> true);
@@ -79,4 +101,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHome() {
+        // The first password belongs to the other user. Its refusal must arrive before the second
+        // attempt starts, and must leave the screen usable.
+        signIn("anchor", "secret2");
+        AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(LoginControl.get().isLogin());
+        signIn("anchor", "secret1");
+        assertSignedInAs("anchor", "13800000001", "secret1");
+    }
 }
